The reference finder can list the variables a formula uses, but a caller cannot go on from one of those results to the other formulas that use the same variable. A result's text gives only its name and value type, not its scope, so the caller has to guess the scope or search all of them, which mixes unrelated variables of the same name. A result should tell its name and scope, and it should be possible to ask for exactly the formulas that use that variable. The existing search by name must keep working as it does.

The finder answers two questions. `getVariables` takes a formula and returns a list of `VariableReference` objects, and `getReferences` takes a name and a scope and returns the formulas that use such a variable. Someone stepping through a report naturally wants to chain the two: look at a formula, pick one of its variables, and see who else touches it. The output of the first question does not fit the input of the second, and that is the gap I want to close.

The awkward spot is `VariableReference` itself. Its `toString` returns `name + "#" + valueType`, which is fine for display but says nothing about the scope. A caller who wants to go on has to cut that string at the `#` to get the name, and even then the scope is missing. The documented way out is to pass null as the scope, which searches all scopes, and that is exactly where the answer becomes imprecise.

Take a report where formulas A and B use a shared variable `total`, and formula D uses a global variable that is also called `total`. Today the reference obtained from A prints as `total#` followed by its value type, and nothing in that text marks it as shared. A search for `total` with a null scope is documented to cover all scopes, so it gives A, B and D. With the new search the reference from A is passed in as it is, only the shared variables are looked at, and the result is A and B, provided both belong to this engine.

The smallest step would be accessors alone, leaving callers to feed name and scope into the existing search. I do want the accessors, because a view has to label and group what it shows, but they are not enough. The comment on `VariableReference` says that identity is scope, name and value type, and the search by name has no parameter for the type. A reference taken earlier could then silently lead to a variable of the same name that now has another type. Letting the finder accept the reference itself keeps that rule in one place.

There is a second reason not to delegate to the search by name. That search probably looks the name up as a key in the symbol table, and I am not certain that the key is always spelled like the name the variable reports about itself; a normalised key would make the lookup miss. So I go through the variables of the scope, build a `VariableReference` for each and compare it with `equals`. The comparison then uses the same name source as the reference that came out of `getVariables`. It costs a pass over one scope instead of a lookup, which is acceptable for an interactive search.

I also consider keeping the `VariableNode` inside the reference and asking it directly for its formulas. That would be shorter, but the reference would hold on to evaluator data for as long as a view keeps it, and it could report the formulas of a node that the symbol table has since replaced. Reading `formulaEngine.getFormulaStore()` at the time of the call gives the current state.

Engine membership needs care. Shared and store variables can be used by formulas of other engines, so for them I keep only formulas for which `PropertiesApplier.getEngineForField( f )` is this very `engine`. Global variables are taken without that filter. This is meant to match the search by name, so that both give the same formulas when the type agrees; the filter there should still be compared side by side.

The edge cases are few. If the variable has vanished, or its value type has changed since the reference was taken, nothing matches and the set is empty rather than null, and the comment on the method says so. For the local scope there is nothing to search, because `getVariables` is documented to cover only global, shared and store scope, so the switch returns the empty set there. The parameter is marked `@Nonnull`, in line with how `getVariables` treats its field.

For existing callers nothing moves. The new search has one parameter and the existing one has two, so no call becomes ambiguous, and the signature with name and scope stays. `toString` keeps its text as well, since someone may already show or compare it; the scope is offered through an accessor instead of being squeezed into that string. Besides the new method, the two accessors and an import only comments change, so that a reader of `getVariables` or of the search by name finds the way to the new search.

A test should set up a shared and a global variable of the same name, used by different formulas, take the reference from one formula and check that only the formulas of that scope come back. It should check that name and scope are reported correctly, that a shared variable used in a subreport does not bring in the formulas of the other engine, and that a reference whose variable has since changed its value type yields an empty set. A round trip is a good general check: for every reference returned for a formula of this engine, the new search must contain that formula.

@@ -10,6 +10,7 @@
 import com.inet.report.formula.ast.VariableNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,7 +66,8 @@
      * Find all variables in global, shared and store scope which are used in the given formula.
      * 
      * @param field The {@link FormulaField} to check.
-     * @return all variables found in this formula.
+     * @return all variables found in this formula. Each of them can be passed to {@link #getReferences(VariableReference)}
+     *         to find the other formulas using it.
      */
     @Nonnull
     public List<VariableReference> getVariables( @Nonnull FormulaField field )
@@ -105,6 +107,7 @@
      * @param name name of the reference to find.
      * @param scope the scope to search in, <code>null</code> to search in all scopes.
      * @return set of {@link FormulaField}s which use a reference with given name.
+     * @see #getReferences(VariableReference)
      */
     public Set<FormulaField> getReferences( String name, Scope scope )
     {
@@ -156,6 +159,52 @@
     }
 
     /**
+     * Get all {@link FormulaField}s which use exactly the given variable, that is the one with the same scope, name and
+     * value type.
+     * 
+     * @param reference the variable to search for, as returned by {@link #getVariables(FormulaField)}.
+     * @return set of {@link FormulaField}s which use the variable. Empty if the variable does not exist any more or has
+     *         another value type now.
+     */
+    @Nonnull
+    public Set<FormulaField> getReferences( @Nonnull VariableReference reference )
+    {
+        SymbolTable symbols = formulaEngine.getFormulaStore();
+        Set<FormulaField> result = new HashSet<>();
+        Collection<? extends VariableNode> variables;
+        switch( reference.scope )
+        {
+            case global:
+                variables = symbols.getGlobalVariables().values();
+                break;
+            case shared:
+                variables = symbols.getSharedVariables().values();
+                break;
+            case store:
+                variables = symbols.getStoreVariables().values();
+                break;
+            default:
+                // Local variables are not searched.
+                return result;
+        }
+        for( VariableNode var : variables )
+        {
+            if( reference.equals( new VariableReference( reference.scope, var ) ) )
+            {
+                for( FormulaField f : var.getFormulaFields() )
+                {
+                    // Only shared and store variables are filtered by engine, global ones are not.
+                    if( reference.scope == Scope.global || PropertiesApplier.getEngineForField( f ) == engine )
+                    {
+                        result.add( f );
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A variable reference used in at least one formula to identify it. Two references to a variable of the same name are equal when they are from
      * the same scope and have the same value type.
      */
@@ -184,6 +233,27 @@
             return name + "#" + valueType;
         }
 
+        /**
+         * Get the name of the variable.
+         * 
+         * @return the name.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Get the scope in which the variable is defined.
+         * 
+         * @return the scope.
+         */
+        @Nonnull
+        public Scope getScope()
+        {
+            return scope;
+        }
+
         @Override
         public boolean equals( Object obj )
         {
